Resolving three-digit hex colors and desaturating colors do more work than the arithmetic needs: short-lived objects and a round trip through another color space on every call. Make both cheaper, since colors are probably converted often while content is styled. All results must stay the same.

For a color such as "#abc", `parse` first builds a second string, "#aabbcc", by concatenating each digit twice. That string is then presumably handed to the platform's color parser, which has to read the digits back out of it. `desaturate` allocates a `FloatArray(3)`, converts the color to HSV, sets the saturation to zero and converts back. Neither detour is needed, because both results follow directly from integers that are already at hand.

Writing a hex digit twice is the same as multiplying its value by 17, so valid shorthand can go straight to `Color.rgb`. Under the present lines "#1af" becomes the string "#11aaff", which stands for the opaque color 0xFF11AAFF. Under the new lines the digits 1, 10 and 15 give the channels 17, 170 and 255, which is the same color without the intermediate string. For `desaturate`, HSV brightness is the largest of the three channels, and zero saturation gives a grey at that brightness. The color 0x80336699 therefore becomes 0x80999999 both before and after, with the alpha carried over.

I considered keeping one `FloatArray` as a field and reusing it in `desaturate`. That would save the allocation but keep both conversions, and it would make the parser unsafe to call from two threads. `ApplicationModule` constructs the parser with a context and the fallback color, and the constructor does not change.

Malformed shorthand needs care. `Character.digit` returns -1 for the last character of "#1ag", so that input does not match the new branch. It falls through to the existing '#' branch, is expanded to "#11aagg" as today and probably ends in the same logged error and fallback color. This is why the expansion stays, although only invalid shorthand now needs it. Tests should pin "#1af" and an uppercase form against their six-digit equivalents, and "#1ag" against the fallback. For `desaturate` they should cover a translucent color, black, and a color that is already grey.

@@ -41,8 +41,18 @@
         }.orEmpty()
 
     override fun parse(colorString: String) = when {
+        colorString.length == 4 && colorString[0] == '#' &&
+            Character.digit(colorString[1], 16) >= 0 &&
+            Character.digit(colorString[2], 16) >= 0 &&
+            Character.digit(colorString[3], 16) >= 0 ->
+            // Doubling a hex digit multiplies its value by 17 (#abc becomes #aabbcc).
+            Color.rgb(
+                17 * Character.digit(colorString[1], 16),
+                17 * Character.digit(colorString[2], 16),
+                17 * Character.digit(colorString[3], 16)
+            )
         colorString.startsWith('#') -> {
-            // ensure hex has 6 digits (#abc becomes #aabbcc)
+            // Shorthand that gets here has an invalid digit and is expanded only for the error path.
             val sixDigitHex = if (colorString.length == 4) {
                 "#" + colorString[1] + colorString[1] + colorString[2] + colorString[2] + colorString[3] + colorString[3]
             } else colorString
@@ -98,14 +108,10 @@
     }
 
     override fun desaturate(colorIn: Int): Int {
-        val hsv = FloatArray(3)
-        val alpha = Color.alpha(colorIn)
+        // Zero saturation gives a grey with the same brightness. HSV brightness is the largest of
+        // the three channels, so no conversion to HSV and back is needed.
+        val brightness = maxOf(Color.red(colorIn), Color.green(colorIn), Color.blue(colorIn))
 
-        Color.colorToHSV(colorIn, hsv)
-        // Zero saturation gives a grey with the same brightness. Alpha is passed back separately
-        // because the HSV array has no alpha.
-        hsv[1] = 0f
-
-        return Color.HSVToColor(alpha, hsv)
+        return Color.argb(Color.alpha(colorIn), brightness, brightness, brightness)
     }
 }
